When the note suggestions dialog is rebuilt, for example after a rotation, the suggestion the user had picked is forgotten. The rows come back with none highlighted, and the user has to find and tap the same text again before sending it. The picked suggestion should survive the rebuild: its row should be highlighted again, the send bar should be showing, and sending should use that same text. If the text is no longer among those offered, the dialog should come back with nothing picked. A first opening should behave as it does today.

The user's choice lives in one place only, the property selectedItem, which starts as null and is never written to any saved state. onCreate receives a savedInstanceState bundle and hands it to super, but the next thing it reads is arguments. When the platform destroys the fragment and creates a new instance, that instance begins with selectedItem null, whatever the user had tapped before.

The rows have the same gap. onViewCreated makes a fresh NoteAnswerCell for every entry, binds each one to a new PrefillItemView and adds it to topContainer or bottomContainer. Nothing between making a cell and binding it consults an earlier choice, so every row is bound in whatever state a new cell starts with, which is probably unselected.

This costs more here than in most dialogs, because picking a row is all the user does before sending. The KDoc on selectedItem says that sendSelectedNote sends nothing while it is null, so after a rotation the submit button does nothing until the user picks again.

What I need is a small value that identifies the choice, can go in a Bundle and can be matched against newly built cells. The whole cell is a poor candidate, since nothing here tells me it is parcelable, and a revived copy would not be the object bound to a row anyway. A row's position is easy to store but fragile: the entries come from prefills, which is worked out again each time the view is created, so the second row of the top container may hold a different sentence next time.

I settle on the suggestion's text. It is what the user read and chose, and it is what should be sent, so a match on text can never bring back a different sentence. The entry's id is the other option, but I would first have to check that ids are unique across all the sets of suggestions. If they are not, an id could highlight a row the user never touched. The price of using the text is that a choice is dropped if the wording changes between the two builds, and dropping it is the safe outcome.

Writing happens in onSaveInstanceState, under a key held as a private constant in the companion object. Reading happens in onCreate, into a private restoredText field. I read it there and not from onViewCreated's own parameter because a fragment can be recreated and saved again without its view ever being built, as can happen on a back stack. In that case selectedItem is still null, and saving only selectedItem would lose the choice on the second round. Falling back to restoredText carries it through.

The matching has to come after both lists of cells exist and before any row is bound, because bind is what makes a row follow its cell. So I build primaryItemCells and secondaryItemCells first, restore the choice over the two together, and only then fill the containers. The matched cell gets isSelected set to true and becomes selectedItem. The object held by the fragment is then the same one bound to the row, so later comparisons between the two hold by identity.

Take a dialog whose ranked texts are "Well said" and "I agree", with "I agree" picked before a rotation. Under the present lines the new instance has selectedItem null, both cells are bound as built, and pressing submit sends nothing. Under the new lines the bundle holds "I agree", onCreate puts it in restoredText, the second cell is marked and stored in selectedItem, and setNotesButtonVisible(true) brings the send bar back.

Now suppose the set offered after the rotation holds only "Good point" and "Same here". No cell matches "I agree", so firstOrNull gives null, selectedItem stays null and the bar is not asked to show. That is better than keeping the old cell, because the dialog would otherwise be ready to send a sentence that none of its rows display.

There is a second way to lose the highlight: the view can be destroyed and built again while the fragment instance lives on. Then selectedItem still points at a cell from the old rows, while the new rows show no choice. Taking the text from selectedItem first, and from restoredText only when it is null, covers this with the same code. It also means that a retained choice which is no longer offered is cleared instead of being left to be sent unseen, which is a deliberate difference from today.

restoredText is cleared once it has been used. Without that, a choice that failed to match, or one that something later sets back to null, would be written out again at the next save and could reappear after another rotation. From that point selectedItem alone speaks for the user's choice.

Filling the two containers is currently written out twice, with the same four steps of creating a row, setting the listener, binding and adding. Since the order of building, restoring and binding now matters, I want a single place that binds, so I move those steps into one helper that takes the container and its cells. The isNotEmpty checks go, because looping over an empty list does nothing. Each container is still emptied first, and the rows keep their order and their listener.

Callers should notice nothing in the API. ComparisonNotesBinding creates the fragment with its no-argument constructor, and ActionClickListener goes through updateItemViews and dismiss, all of which stay as they are. On a first opening with no choice set, both sources of text are null, so restoring does nothing. I still want to check on a device how the bar looks when it is asked to show before the view has been laid out, since it probably appears in place with no visible slide.

Tests should pin down four cases. Picking a ranked text and recreating the fragment should leave that one row selected, with selectedItem carrying the same text, and the same should hold for an unranked text in the bottom container. Recreating with a text that is no longer offered should leave selectedItem null and the bar hidden. Saving an instance that was restored but never built its view should still write the text. If two entries share a wording, only the first is marked, and since the same sentence is highlighted either way I accept that.

@@ -44,9 +44,15 @@
     var prefillController: FragmentLoaderPair? = null
     lateinit var mBinding: NoteDetailBindingBase
     /**
-     * The chosen suggestion; sendSelectedNote sends nothing while this is null.
+     * The chosen suggestion; sendSelectedNote sends nothing while this is null. Each time the rows
+     * are built it is replaced by the new cell with the same text, or by null if there is none.
      */
     var selectedItem: NoteAnswerCell? = null
+    /**
+     * Text of the suggestion chosen before the fragment was recreated. It is set in onCreate and
+     * cleared once the rows are built, from when selectedItem alone holds the choice.
+     */
+    private var restoredText: String? = null
 
     /** The question (page type) and answer number the notes are for, as the analytics report them. */
     val question: String?
@@ -64,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredText = savedInstanceState?.getString(SELECTED_TEXT_STATE)
         arguments?.let {
             // Bundle.getLong and getInt return 0 for a missing key, so once arguments exist,
             // sessionId, responseNumber and pageId become 0 rather than null.
@@ -93,6 +100,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never built since the last restore, the choice is still only in
+        // restoredText, so that is passed on.
+        outState.putString(SELECTED_TEXT_STATE, selectedItem?.item?.text ?: restoredText)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -171,36 +185,15 @@
             NoteAnswerCell(it, true)
         }
 
-        // Clears any children the inflated layout already holds, so only the rows built here
-        // remain.
-        mBinding.topContainer.removeAllViews()
-
-        if (primaryItemCells.isNotEmpty()) {
-            primaryItemCells.forEach {
-                PrefillItemView(requireContext()).apply {
-                    // Each row reports back to this fragment through PrefillListener.
-                    setListener(this@NotePreFillDialogFragment)
-                    bind(it)
-                    this@NotePreFillDialogFragment.mBinding.topContainer.addView(this)
-                }
-            }
-        }
-
         val secondaryItemCells = prefills.unranked.map {
             NoteAnswerCell(it, false)
         }
 
-        mBinding.bottomContainer.removeAllViews()
-
-        if (secondaryItemCells.isNotEmpty()) {
-            secondaryItemCells.forEach {
-                PrefillItemView(requireContext()).apply {
-                    setListener(this@NotePreFillDialogFragment)
-                    bind(it)
-                    this@NotePreFillDialogFragment.mBinding.bottomContainer.addView(this)
-                }
-            }
-        }
+        // Has to run before the rows are bound, because bind is what shows a cell as selected.
+        restoreSelection(primaryItemCells + secondaryItemCells)
+
+        fillContainer(mBinding.topContainer, primaryItemCells)
+        fillContainer(mBinding.bottomContainer, secondaryItemCells)
 
         // Both controls call sendSelectedNote, so the send bar and the submit button behave the
         // same.
@@ -210,6 +203,42 @@
 
         mBinding.submitButton.setOnClickListener {
             sendSelectedNote()
+        }
+    }
+
+    /**
+     * Carries an earlier choice over to the newly built cells and shows the send bar for it. The
+     * choice is matched by text, since the offered set may differ from the one it was made in; a
+     * text that is no longer offered leaves nothing selected.
+     */
+    private fun restoreSelection(cells: List<NoteAnswerCell>) {
+        // selectedItem is still set when only the view was rebuilt and the fragment lived on.
+        val chosenText = selectedItem?.item?.text ?: restoredText
+        restoredText = null
+
+        val chosenCell = chosenText?.let { text ->
+            cells.firstOrNull { it.item.text == text }
+        }
+        selectedItem = chosenCell
+
+        if (chosenCell != null) {
+            chosenCell.isSelected = true
+            setNotesButtonVisible(true)
+        }
+    }
+
+    /** Replaces everything in the container with one row per cell, in the order given. */
+    private fun fillContainer(container: ViewGroup, cells: List<NoteAnswerCell>) {
+        // Clears any children the inflated layout already holds, so only the rows built here
+        // remain.
+        container.removeAllViews()
+
+        cells.forEach { cell ->
+            val row = PrefillItemView(requireContext())
+            // Each row reports back to this fragment through PrefillListener.
+            row.setListener(this)
+            row.bind(cell)
+            container.addView(row)
         }
     }
 
@@ -302,6 +331,9 @@
     }
 
     companion object {
+        /** Saved-state key for the text of the chosen suggestion. */
+        private const val SELECTED_TEXT_STATE = "SELECTED_TEXT_STATE"
+
         /** The same under the name the suggestion rows' click listener calls. */
         fun updateItemViews(selected: NoteAnswerCell, views: ViewList) = bindItemToViews(selected, views)
 
